The project budget analysis report always presets its business organization filter to the organization of the current request. That organization may not be one the user holds permission for in this report, even though the organization picker only offers permitted ones. The user then starts with a preset value that the picker itself would never show. The default should be an organization the user may actually pick. Use the current organization when it is permitted, otherwise fall back to a permitted one. When the user has no permitted organization at all, leave the filter empty so the usual "choose an organization" prompt appears.

Today beforeBindData does one thing: it writes RequestContext.get().getOrgId() into the adminorg field. It runs no check of any kind. Separately, beforeF7Select asks PermissionServiceHelper.getAllPermOrgs for the organizations the current user may use with this form's entity and app. When that result is non-null and does not grant every organization, it narrows the picker to an "id in" filter over getHasPermOrgs(). The two code paths never meet. The preset default and the set of selectable organizations come from different sources.

That mismatch is the gap. Take a user whose request organization is 100 but whose permission result lists only 200 and 300. The form opens with 100 already in adminorg. verifyQuery only checks that adminorg is non-null, so the first query runs against 100. If the user clears the field and opens the picker, 100 is not offered. The default is a value the form's own picker considers out of reach. That is confusing at best, and the first result set may be empty or meaningless for that user.

What I want is for the default to come from the same permission answer the picker uses. Three cases follow. If the result is null or hasAllOrgPerm() is true, the picker is unrestricted, so the current organization stays the default exactly as today. If the result restricts organizations and the current one is among them, it is still the default. If the current one is not among them, the default becomes the first organization in the list getHasPermOrgs() returns. If that list is null or empty, no default is written at all.

The empty case needs care. Writing the current organization anyway would recreate the problem. Writing nothing leaves adminorg null, and verifyQuery already handles that: it shows the tip loaded under "ProBudgetAnalyFormPlugin_0" and returns false. So the empty-permission user gets the existing prompt instead of a silent query on an organization they cannot pick. I do not need a new message or resource key for this.

To avoid copying the permission lookup, I am pulling the four lines that build userId, entityNum and appId and call getAllPermOrgs into one private helper. beforeF7Select and the new default resolution will both call it. Both then use the same arguments: the "15" type, the app id from EntityMetadataCache and the "47150e89000000ac" permission item. They cannot drift apart later. beforeF7Select keeps its behaviour: a null or all-org result adds no filter, and otherwise the list becomes the "id in" QFilter.

A second small helper returns the resolved default as a Long, or null when there is none. I prefer this to putting the logic inline in beforeBindData. It keeps beforeBindData as short as it is now, and the returned value can be exercised on its own. beforeBindData then only sets adminorg when the helper returns something.

I also thought about checking permission in verifyQuery and rejecting a disallowed organization there. That is a different concern from choosing a sensible default, and it would change which queries are refused. It is not what this change is for. Here I only make the preset consistent with the picker, and verifyQuery's logic stays as it is. Its comment, though, names only "the user clears the default set in beforeBindData" as the way to reach an empty filter. That will no longer be the only way, so I am updating the comment to mention the case where no permitted organization exists.

On the fallback choice: "first in the list" depends on the order the permission service returns. I am not sorting or otherwise reinterpreting that list. Any deterministic choice would do, and the service's order is what the picker effectively reflects anyway. The membership test uses List.contains with the boxed current organization id. getHasPermOrgs() is a List<Long> and getOrgId() is a long, so boxing to Long makes the comparison by value.

One cost is that opening the form now calls the permission service once in beforeBindData, where it used to call it only when the picker opened. That is a single call per form load. The form already depends on this service for the picker, so I do not expect new failure modes. The call also needs getView().getEntityId(), and the view is available in beforeBindData just as in beforeF7Select.

A test should cover five cases. First, a null result, where the default equals the request organization. Second, an all-org result, with the same default. Third, a restricted list containing the current organization, which keeps it as the default. Fourth, a restricted list without it, which yields the first list entry. Finally, an empty list should leave adminorg unset so verifyQuery returns false with the tip. Concretely, with current organization 100 and permitted [200, 300], the form today opens with 100 and the new code opens with 200. With permitted [100, 200], both versions open with 100.

Nothing outside these methods needs to change. processRowData, afterQuery and hyperLinkClick never read how adminorg got its value. The registered listeners stay the same, and the public method signatures are untouched.

@@ -56,9 +56,45 @@
     @Override
     public void beforeBindData(EventObject e)  {
         super.beforeBindData(e);
-        // Presets the filter to the current request's organization before binding, so a first
-        // query can pass verifyQuery without the user picking one.
-        getModel().setValue("adminorg", RequestContext.get().getOrgId());
+        // Presets the filter before binding, so a first query can pass verifyQuery without the
+        // user picking one. The default is taken from the same permitted organizations the
+        // adminorg picker offers; when there is none, the filter stays empty.
+        Long defaultOrgId = resolveDefaultOrgId();
+        if (defaultOrgId != null) {
+            getModel().setValue("adminorg", defaultOrgId);
+        }
+    }
+
+    /**
+     * Chooses the organization to preset in adminorg: the current request's organization when the
+     * permission result is null, grants every organization or contains it; otherwise the first
+     * permitted organization; null when the user has no permitted organization.
+     */
+    private Long resolveDefaultOrgId() {
+        long currentOrgId = RequestContext.get().getOrgId();
+        HasPermOrgResult result = getPermOrgResult();
+        if (result == null || result.hasAllOrgPerm()) {
+            return currentOrgId;
+        }
+        List<Long> permOrgs = result.getHasPermOrgs();
+        if (permOrgs == null || permOrgs.isEmpty()) {
+            return null;
+        }
+        if (permOrgs.contains(Long.valueOf(currentOrgId))) {
+            return currentOrgId;
+        }
+        return permOrgs.get(0);
+    }
+
+    /**
+     * Asks the permission service for the organizations the current user may use with this
+     * form's entity and the app that owns that entity.
+     */
+    private HasPermOrgResult getPermOrgResult() {
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        String entityNum = this.getView().getEntityId();
+        String appId = EntityMetadataCache.getDataEntityType(entityNum).getAppId();
+        return PermissionServiceHelper.getAllPermOrgs(userId, "15", appId, entityNum, "47150e89000000ac");
     }
 
     /**
@@ -70,10 +106,9 @@
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         String propName = e.getProperty().getName();
         if (StringUtils.equals("adminorg", propName)) {
-            Long userId = Long.valueOf(RequestContext.get().getUserId());
-            String entityNum = this.getView().getEntityId();
-            String appId = EntityMetadataCache.getDataEntityType(entityNum).getAppId();
-            HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, "15", appId, entityNum, "47150e89000000ac");
+            // Uses the same permission lookup as the default chosen in beforeBindData, so the
+            // preset organization is always one this picker can offer.
+            HasPermOrgResult result = getPermOrgResult();
             // No filter is added when the result is null or grants every organization, so in those
             // cases the picker lists all organizations.
             if (result!=null &&!result.hasAllOrgPerm()){
@@ -246,7 +281,8 @@
         IFormView view = this.getView();
         DynamicObject adminOrg = filterCondition.getDynamicObject("adminorg");
         // Stops the query and shows a tip when the organization filter is empty, for example after
-        // the user clears the default set in beforeBindData.
+        // the user clears the default set in beforeBindData, or when beforeBindData found no
+        // permitted organization to preset.
         if (adminOrg == null) {
             //请选择业务组织
             view.showTipNotification(ResManager.loadKDString("请选择业务组织。","ProBudgetAnalyFormPlugin_0", "pmgt-pmba-report", new Object[0]));
